Suggestion lookups and hit counts on the person search screen are written in whatever order their answers arrive. A slow answer to an earlier request can therefore replace the answer to a later one, leaving suggestions for text that has since changed, or a hit count for conditions or media no longer chosen. An answer should be ignored once a later request of its kind has been answered; history and service lookups count as one kind. Count callbacks must still run for every successful count, and the one that receives a count should then get the newer one.

Two pieces of state in this view model are filled by requests that can overlap: `suggestions` and `searchCount`. In both cases the handler simply assigns whatever it receives. `updateSuggestions` and `searchSuggest` each end in `doOnSuccess { suggestions.value = it }`, and `count` ends by setting `countedParams` and then `searchCount`. None of these handlers asks whether the answer it holds belongs to the most recent request, so the last answer to arrive wins, which is not the same as the last question asked.

For suggestions this is easy to reach. `searchSuggest` starts a lookup for each non-empty keyword it is given and shows no progress dialog, so nothing in that chain holds back the next keystroke. Suppose it is called with "a" and then "ab", and the answer for "ab" arrives first. Under the present lines the rows for "ab" are shown, then the slower answer for "a" overwrites them. The field says "ab", the rows belong to "a", and they stay until some other lookup finishes.

The history lookup shares the same target. If the text is deleted and `updateSuggestions` runs while a service lookup is still under way, the history rows may appear first and then be replaced by words for text that is gone. The local read is probably the faster of the two, so this order is likely whenever the two overlap. That tells me the two kinds of lookup need one common order, not one each.

For counts the window is narrower, since the chain in `count` goes through `autoProgressDialog()`, which probably blocks most input while it shows. Still, three entry points lead to `count`, and nothing in the function itself stops two calls from overlapping. The consequence is also worse, because a hit count is a number the user acts on.

A concrete case: the saved conditions stay the same, the first count is sent with one medium checked and the second with two. Say the second answer has 30 hits and arrives first, and the first has 12 and arrives last. Today `searchCount` ends up holding the 12-hit answer, while `countedParams` equals the current conditions because only the media differ. Whatever compares the conditions against `countedParams` will then probably treat the outdated figure as up to date and offer no recount.

The rule I want is this: a request takes a number when it starts, and its answer is accepted unless a request with a higher number has already been answered. That is a small piece of bookkeeping with two integers, the last number given out and the highest number accepted. I put it in a private nested class, `AnswerOrder`, and hold one instance for suggestions and one for counts, so that a count never makes a suggestion lookup look old or the other way round.

I deliberately compare with the newest answered request and not with the newest started one. The stricter rule would drop every answer except that of the very last request. If that last request fails, nothing would be shown at all, although a usable earlier answer came in. With counts it would also raise the question of what happens to the callback of the request that was dropped. Under my rule, answers arriving in the order they were asked behave exactly as they do now, including the intermediate rows while someone is typing.

Cancelling the earlier request is the other obvious approach. It would need a handle on the running subscription, and whether `bindLife` returns one still has to be checked. More importantly, a cancelled count would never call `onCounted`, and a caller waiting for it would be stuck. Comparing the answer's keyword with the text in the field does not work either, because a history lookup has no keyword and the same rows serve more than one field.

The count callbacks deserve care. `searchWithName` and `fetchSearchCount` both hang their callback on the success of `count()`, so an overtaken count must still succeed. I turn the final `doOnSuccess` into a `map`: an accepted answer is stored and passed on, and an overtaken one is replaced by the value already in `searchCount`. In the example above, a `fetchSearchCount` waiting on the first request receives the 30-hit model instead of the 12-hit one, which matches what the live data holds. The fallback to the request's own model only covers the case where that live data has been emptied in between.

`countedParams` and `searchCount` have to move together, so both assignments sit under the same check. If only one were guarded, the recorded conditions could describe a different count from the one displayed. The copy of the conditions is still taken before the request goes out, as now, and the number is taken right beside it, so both describe the same moment.

The early return in `searchSuggest` for a null or empty keyword stays first, before a number is taken. An empty keyword starts no lookup, so it should not influence the order. If it did count as a newer answer, a history lookup started just before it would lose its rows, and the list under an emptied field would stay wrong.

No locking is needed as far as I can tell. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the handlers must already run there after `switchThread()`, and the numbers are taken in calls that come from the UI. The counters start at zero and the first request gets number one, so the first answer is always accepted. An equal number is accepted too, which only matters if a chain should ever deliver again for the same request.

For callers the surface does not change: every public function keeps its name, parameters and return type, so the fragment that is typed on this view model and the data binding that holds it compile as before. The visible differences are that an overtaken answer no longer changes the rows or the count, and that `onCounted` in `fetchSearchCount` may receive a newer count than the one its own call asked for. I word the comments on those functions and on `searchCount` accordingly.

Tests should drive the API with answers released by hand. Two suggestion lookups answered in reverse should leave the second one's rows, and a service answer released after a later history answer should change nothing. Two counts answered in reverse should leave the second model in `searchCount`, run both callbacks, and hand the second model to each `fetchSearchCount` callback. Answers released in order should each be stored, and when the later request fails, the earlier answer should still be taken.

@@ -69,7 +69,10 @@
     /** The form's choices (PSND013). */
     val initSetting = MutableLiveData<JinjiSearchInitSettingModel>()
 
-    /** The last count (PSND021). */
+    /**
+     * The last count (PSND021): that of the newest request answered so far, whatever the order
+     * in which the answers arrive.
+     */
     val searchCount = MutableLiveData<JinjiSearchCountModel>()
 
     private val searchApi: JinjiSearchApi by instance()
@@ -80,8 +83,14 @@
 
     private val historyDao: PersonnelSearchHistoryDao by instance()
 
-    /** The conditions of the last count. */
+    /** The conditions of the count in [searchCount]. */
     private var countedParams: PSND021ParamsModel? = null
+
+    /** Order of the lookups that fill [suggestions], history and suggest service alike. */
+    private val suggestionOrder = AnswerOrder()
+
+    /** Order of the counts that fill [searchCount]. */
+    private val countOrder = AnswerOrder()
 
     init {
         bindLife(
@@ -116,24 +125,42 @@
         onDone()
     }
 
-    /** The history rows named by [toKeyword], as suggestions. */
+    /**
+     * The history rows named by [toKeyword], as suggestions, unless a later lookup has been
+     * answered by then.
+     */
     fun updateSuggestions(toKeyword: (PersonnelSearchHistoryTable) -> String) {
+        val lookup = suggestionOrder.start()
         bindLife(
             historyDao.allHistory().map(HistoryToSuggestionMapper(toKeyword))
                 .switchThread()
-                .doOnSuccess { suggestions.value = it }
-        )
-    }
-
-    /** The suggest service's words for [keyword]. */
+                .doOnSuccess { showSuggestions(lookup, it) }
+        )
+    }
+
+    /**
+     * The suggest service's words for [keyword], unless a later lookup has been answered by
+     * then. An empty keyword starts no lookup and leaves a running one alone.
+     */
     fun searchSuggest(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
+        val lookup = suggestionOrder.start()
         bindLife(
             suggestApi.suggest(keyword)
                 .map { parseSuggestions(it.string()) }
                 .switchThread()
-                .doOnSuccess { suggestions.value = it }
-        )
+                .doOnSuccess { showSuggestions(lookup, it) }
+        )
+    }
+
+    /**
+     * Shows the [rows] found by the lookup numbered [lookup]. Rows that come in after those of
+     * a later lookup belong to an outdated text and are dropped.
+     */
+    private fun showSuggestions(lookup: Int, rows: List<SearchSuggestionModel.ItemData>) {
+        if (suggestionOrder.accept(lookup)) {
+            suggestions.value = rows
+        }
     }
 
     /** The JSONP words of the suggest service (`callback([...])`) as suggestion rows. */
@@ -143,7 +170,10 @@
             .map { SearchSuggestionModel.ItemData(it?.toString()) }
     }
 
-    /** Saves the names and counts the hits (PSND021); then [onCounted]. */
+    /**
+     * Saves the names and counts the hits (PSND021); then [onCounted], when [searchCount] holds
+     * this count or that of a later request.
+     */
     fun searchWithName(name: String, companyName: String, onCounted: () -> Unit) {
         SharedPrefModel.setUserModel(modify = PersonSearchParamsApplier(name, companyName))
         params.value = searchParams().copy()
@@ -160,7 +190,10 @@
         bindLife(count())
     }
 
-    /** Counts with the conditions and checked media, then hands the count to [onCounted]. */
+    /**
+     * Counts with the conditions and checked media, then hands the count to [onCounted]. When a
+     * later request has been answered by then, [onCounted] gets that newer count.
+     */
     fun fetchSearchCount(onCounted: (JinjiSearchCountModel) -> Unit) {
         bindLife(count().doOnSuccess(onCounted))
     }
@@ -197,10 +230,15 @@
         ).filterValues { it.isNotEmpty() }
     }
 
-    /** PSND021 with the saved conditions and the checked media; the result goes to [searchCount]. */
+    /**
+     * PSND021 with the saved conditions and the checked media; the result goes to [searchCount].
+     * A result that a later count has overtaken is not stored; the later one is passed on in
+     * its place, so that callers always get the count that is in [searchCount].
+     */
     private fun count(): Single<JinjiSearchCountModel> {
         val p = searchParams()
         val counted = p.copy()
+        val request = countOrder.start()
         return searchApi.searchCount(
             p.psnam, p.psnamfld, p.psnamAgree, p.cpnam, p.cpnamfld, p.cpnamAgree,
             p.compAddr.orEmpty(), p.bizType.orEmpty(), p.compTelno, p.byFrom, p.byTo, p.schoolName,
@@ -210,9 +248,37 @@
             .switchThread()
             .autoProgressDialog()
             .catchApiError()
-            .doOnSuccess {
-                countedParams = counted
-                searchCount.value = it
+            .map { model ->
+                if (countOrder.accept(request)) {
+                    countedParams = counted
+                    searchCount.value = model
+                    model
+                } else {
+                    searchCount.value ?: model
+                }
             }
     }
+
+    /**
+     * Order of the requests that fill the same live data. A request takes a number when it
+     * starts; its answer is accepted unless a later request has been answered already.
+     * To be used on the main thread only, like the live data itself.
+     */
+    private class AnswerOrder {
+        /** Number of the request started last. */
+        private var started = 0
+
+        /** Number of the newest request whose answer was accepted. */
+        private var answered = 0
+
+        /** The number for a request that starts now. */
+        fun start(): Int = ++started
+
+        /** Accepts the answer to request [number]; false when a later one is in already. */
+        fun accept(number: Int): Boolean {
+            if (number < answered) return false
+            answered = number
+            return true
+        }
+    }
 }
